The TV and News tab tests spell out the same navigation by hand again and again. Each test repeats a raw key code such as -3 or -5 followed by a wait on the topmost window. The left-to-News-with-promotion step appears twice. The walk from Channels back to News is copied into g and h. This makes the tests hard to read: a reader has to remember which number is which arrow. It also lets the copies drift apart. The tests should read as named steps and press exactly the same keys, with exactly the same waits and checks, as today.

The tests in this class drive one emulated session by key presses. They say almost everything in two primitives: Emulator.key with a negative key code, and Emulator.waitFor with a lambda that tests the topmost window. The codes -2, -3, -4 and -5 stand for down, left, right and select. That only shows from the surrounding comments, such as "Left from the TV tab opens News" next to Emulator.key(-3), or "Right from News returns to TV" next to Emulator.key(-4). In several places there is no comment at all, so a reader must work out from the awaited window that -4 means right.

The waits show the same repetition. "Emulator.waitFor("TV tab", () -> Emulator.top() instanceof TVWindow)" is written out in a0, b0, f, g and h. The pattern "press a key, then wait until a window of some class is on top" appears many times with only the key, the description and the class changing.

Two longer sequences are copied too. The step that opens News and waits until "GET /tv/promotion" is in the record sits in both a0 and f, with the same description and the same two-part condition. Tests g and h begin with the same five lines: left, wait for TV, idle, left, wait for News. Test f also ends with a mirrored sequence: right, wait for TV, idle, right, wait for Channels.

None of this is wrong today, but it is fragile. The tests depend on each other in name order, so each one must leave the session exactly where the next expects it. If someone changes how News counts as shown, they must find and change both promotion waits. If they touch one copy of the Channels-to-News walk, g and h can quietly start from different states. I want each repeated step written once and named for what it does.

First, I give the four arrow and select codes names: DOWN, LEFT, RIGHT and SELECT, private constants at the top of the class. I leave -7 in b0 as a literal. The file uses it only once, to close the error dialog, and nothing in these lines says which key it is. Naming it would be a guess, and the one use already carries a comment.

Second, I add a small waitForTop that takes a description and a window class. It waits on type.isInstance(Emulator.top()). Class.isInstance gives the same answer as instanceof, including false for a null top window, so a wait written this way passes and fails exactly when the old lambda did. I also add pressFor, which presses a key and then calls waitForTop. Most of the repetition then becomes a single line, such as pressFor(LEFT, "TV tab", TVWindow.class), which keeps the same description text the old wait passed.

Third, the longer sequences get helpers of their own. leftToNewsWithPromotion presses LEFT and waits for a NewsWindow together with the promotion request in the record, keeping the old description and condition word for word. leftFromChannelsToNews does the left, TV, idle, left, News walk used by g and h. rightFromNewsToChannels does the right, TV, idle, right, Channels walk that ends f. The comment in a0 about when News counts as shown moves into the doc comment of leftToNewsWithPromotion. It now describes that helper, which is where the rule lives.

I considered one generic "navigate" helper that takes a list of keys and window classes. It would hide the Emulator.idle() calls that sit between some presses and not others, and those idles matter to the timing. Named helpers keep each idle exactly where it was. The shorter tests still read as a short story of keys pressed.

I leave several waits alone. The @BeforeClass start and test d test the topmost window through ServiceRegistry.instance().getWindowServer().getTopmostWindow(), not through Emulator.top(). Those conditions also combine the window check with the full screen state or the current id. I do not assume the two ways of reading the top window are the same, so those lambdas stay as written. The Channels-on-Canal-Cinco wait in a0 reads the private list view by reflection and checks the selected id, so it stays too. The same goes for the channel id waits and the record checks for navigate commands and restartStream rotations. Only the key codes around them change to the named constants.

Take test a as an example. Today it calls Emulator.key(-2) and then Emulator.key(-5). With the change it calls Emulator.key(DOWN) and Emulator.key(SELECT), which pass the same -2 and -5. It then waits for "2" as the current id and checks for "cmd=navigate&key=2" exactly as before.

Take test g as a second example. Today it presses -3, waits for a TVWindow on top, idles, presses -3 again, waits for a NewsWindow, then calls menuItem(0) and waits for a ChannelsWindow. With the change, leftFromChannelsToNews performs Emulator.key(-3), the TVWindow wait, Emulator.idle(), Emulator.key(-3) and the NewsWindow wait, in that order and with the same descriptions. The test then calls menuItem(0) and waitForTop("Channels tab from Open", ChannelsWindow.class). The key sequence is identical and no check is dropped or loosened.

In f the old and new sequences also match. It waits for TV first, because e does not. It idles, opens News with the promotion check, and then rightFromNewsToChannels presses RIGHT, waits for TV, idles, presses RIGHT and waits for Channels. That is the same order as the two Emulator.key(-4) presses with the idle between them. The comment "Right from News returns to TV, and right again opens Channels" stays above that call and is still true.

What a test run should pin down is that behaviour does not change. Every test should pass in the same name order, with the same waits timing out under the same descriptions if something breaks, since the description strings are unchanged. No test gains or loses an assertion. The file's header comment and each test's comments about where the previous test left the session stay accurate, because every test still leaves the session in the same window and on the same channel.

The helpers are static and package-private, like fullScreenAlone, and throw Exception as it does. No new imports are needed: the window classes are already imported and Class is in java.lang.

@@ -31,6 +31,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TvTabTest {
 
+	/** Key codes of the arrows and select, as the emulator takes them. */
+	private static final int DOWN = -2;
+	private static final int LEFT = -3;
+	private static final int RIGHT = -4;
+	private static final int SELECT = -5;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Emulator.start("");
@@ -48,23 +54,54 @@
 				&& ((java.util.Stack) stack.get(ServiceRegistry.instance().getWindowServer())).size() == 1);
 	}
 
-	@Test
-	public void a0_newsVerCanalesOnAFreshStartOpensTheChannelsTabFocusedOnCanalCinco() throws Exception {
-		Emulator.idle();
-		// Left from the TV tab opens News, which counts as shown once the promotion request is in
-		// the record; select then goes to the Channels tab.
-		Emulator.key(-3);
+	/** Waits until the topmost window is of the given type. */
+	static void waitForTop(String what, Class<?> type) throws Exception {
+		Emulator.waitFor(what, () -> type.isInstance(Emulator.top()));
+	}
+
+	/** Presses a key and waits until a window of the given type is on top. */
+	static void pressFor(int key, String what, Class<?> type) throws Exception {
+		Emulator.key(key);
+		waitForTop(what, type);
+	}
+
+	/**
+	 * Left from the TV tab opens News, which counts as shown once the promotion request is in the
+	 * record.
+	 */
+	static void leftToNewsWithPromotion() throws Exception {
+		Emulator.key(LEFT);
 		Emulator.waitFor("News tab with the server's promotion", () -> Emulator.top() instanceof NewsWindow
 				&& Emulator.record().contains("GET /tv/promotion"));
-		Emulator.key(-5);
+	}
+
+	/** From the Channels tab, left goes back to TV and, after the idle wait, left again to News. */
+	static void leftFromChannelsToNews() throws Exception {
+		pressFor(LEFT, "TV tab", TVWindow.class);
+		Emulator.idle();
+		pressFor(LEFT, "News tab", NewsWindow.class);
+	}
+
+	/** From the News tab, right returns to TV and, after the idle wait, right again opens Channels. */
+	static void rightFromNewsToChannels() throws Exception {
+		pressFor(RIGHT, "TV tab", TVWindow.class);
+		Emulator.idle();
+		pressFor(RIGHT, "Channels tab", ChannelsWindow.class);
+	}
+
+	@Test
+	public void a0_newsVerCanalesOnAFreshStartOpensTheChannelsTabFocusedOnCanalCinco() throws Exception {
+		Emulator.idle();
+		// Select goes from News to the Channels tab.
+		leftToNewsWithPromotion();
+		Emulator.key(SELECT);
 		// The selected row is read through the private list view field; on a fresh start it must
 		// be channel 5.
 		java.lang.reflect.Field list = ChannelsWindow.class.getDeclaredField("allChannelsListView");
 		list.setAccessible(true);
 		Emulator.waitFor("Channels tab on Canal Cinco", () -> Emulator.top() instanceof ChannelsWindow
 				&& "5".equals(((ChannelListView) list.get(Emulator.top())).getCurrentlySelectedChannel().getId()));
-		Emulator.key(-3);
-		Emulator.waitFor("TV tab", () -> Emulator.top() instanceof TVWindow);
+		pressFor(LEFT, "TV tab", TVWindow.class);
 		assertEquals("1", Emulator.currentId());
 	}
 
@@ -73,8 +110,8 @@
 		Emulator.idle();
 		// Down then select switches to the next channel, which goes to the server as a navigate
 		// command with key 2.
-		Emulator.key(-2);
-		Emulator.key(-5);
+		Emulator.key(DOWN);
+		Emulator.key(SELECT);
 		Emulator.waitFor("channel 2", () -> "2".equals(Emulator.currentId()));
 		assertTrue(Emulator.record().contains("cmd=navigate&key=2"));
 	}
@@ -88,8 +125,7 @@
 		assertFalse(ServiceRegistry.instance().getPlayer().attemptToSwitchChannel(unknown));
 		assertTrue(Emulator.record().contains("cmd=navigate&key=99"));
 		Emulator.waitFor("channel switch error dialog", () -> Emulator.top() instanceof SVGWindow);
-		Emulator.key(-7);
-		Emulator.waitFor("TV tab", () -> Emulator.top() instanceof TVWindow);
+		pressFor(-7, "TV tab", TVWindow.class);
 		assertEquals("2", Emulator.currentId());
 	}
 
@@ -125,7 +161,7 @@
 		assertTrue(ServiceRegistry.instance().getPlayer().orientationRestart());
 		assertFalse(Emulator.output().substring(before.length()), Emulator.output().substring(before.length()).contains("NullPointerException"));
 		fullScreenAlone();
-		Emulator.key(-5);
+		Emulator.key(SELECT);
 		Emulator.waitFor("back on the TV tab", () -> !ServiceRegistry.instance().getPlayer().isFullscreen()
 				&& ServiceRegistry.instance().getWindowServer().getTopmostWindow() instanceof TVWindow);
 		assertEquals("1", Emulator.currentId());
@@ -143,47 +179,33 @@
 		Emulator.waitFor("rotation 90", () -> Emulator.record().contains("event=restartStream&rotation=90"));
 		Emulator.waitFor("keep-alive", () -> Emulator.record().contains("UDP "));
 		fullScreenAlone();
-		Emulator.key(-5);
+		Emulator.key(SELECT);
 		Emulator.waitFor("rotation 0", () -> Emulator.record().contains("event=restartStream&rotation=0"));
 	}
 
 	@Test
 	public void f_leftAndRightGoRoundTheTabs() throws Exception {
 		// Waits first, since e does not wait for the TV tab after leaving full screen.
-		Emulator.waitFor("TV tab", () -> Emulator.top() instanceof TVWindow);
-		Emulator.idle();
-		Emulator.key(-3);
-		Emulator.waitFor("News tab with the server's promotion", () -> Emulator.top() instanceof NewsWindow
-				&& Emulator.record().contains("GET /tv/promotion"));
-		Emulator.key(-4);
-		Emulator.waitFor("TV tab", () -> Emulator.top() instanceof TVWindow);
-		Emulator.idle();
+		waitForTop("TV tab", TVWindow.class);
+		Emulator.idle();
+		leftToNewsWithPromotion();
 		// Right from News returns to TV, and right again opens Channels.
-		Emulator.key(-4);
-		Emulator.waitFor("Channels tab", () -> Emulator.top() instanceof ChannelsWindow);
+		rightFromNewsToChannels();
 	}
 
 
 	@Test
 	public void g_newsOpenActivatesTheFocusedControl() throws Exception {
 		// Test f left the Channels tab on top, so left goes back to TV and left again to News.
-		Emulator.key(-3);
-		Emulator.waitFor("TV tab", () -> Emulator.top() instanceof TVWindow);
-		Emulator.idle();
-		Emulator.key(-3);
-		Emulator.waitFor("News tab", () -> Emulator.top() instanceof NewsWindow);
+		leftFromChannelsToNews();
 		// Open activates the focused News control, which here leads to the Channels tab.
 		Emulator.menuItem(0);
-		Emulator.waitFor("Channels tab from Open", () -> Emulator.top() instanceof ChannelsWindow);
+		waitForTop("Channels tab from Open", ChannelsWindow.class);
 	}
 
 	@Test
 	public void h_newsHelp() throws Exception {
-		Emulator.key(-3);
-		Emulator.waitFor("TV tab", () -> Emulator.top() instanceof TVWindow);
-		Emulator.idle();
-		Emulator.key(-3);
-		Emulator.waitFor("News tab", () -> Emulator.top() instanceof NewsWindow);
+		leftFromChannelsToNews();
 		// Starts from the Channels tab that g left; menu item 1 asks for the News help.
 		Emulator.menuItem(1);
 		Emulator.waitFor("help.novedades asked", () -> Emulator.record().contains("dialog_id=help.novedades"));
